There is no way to load many known songs at once. Anything that holds a list of song ids, such as a restored play queue or a saved selection, has to call the single-id lookup once per id. That means one provider query per song and an EMPTY_SONG placeholder to filter out for each id that no longer exists. A single call should take an array of ids and return the matching music rows in the order the ids were given. Duplicates should be kept, missing ids dropped, and very long lists should still work.

Today the only id-based lookup is getSong(Context, long). It calls getSongs with the selection "_id=?" and one argument, then returns the first song or Song.EMPTY_SONG. To restore twenty queued songs, a caller makes twenty round trips to the media provider. It also has to compare each result against Song.EMPTY_SONG to drop songs that were deleted or are no longer flagged as music. That cost is paid on a path where the user is waiting, so it deserves a real batch lookup in the class that owns the audio-table queries.

A caller could already build "_id IN (?,?,?)" and pass it to getSongs(Context, String, String[], String), and the is_music wrapping would apply correctly. That approach has two problems. The rows come back in whatever order the sort clause or the provider gives, not in queue order. Nothing in getSongs(Cursor) keeps the id of each row, so the caller cannot put them back in order without knowing Song's internals. There is also a limit on bound parameters. SQLite builds before 3.32 refuse more than 999 host parameters, and a long queue would make the query fail outright. Both issues belong in this class, not in every caller.

My plan is a public overload getSongs(Context, long[]). It binds the ids in batches of MAX_IDS_PER_QUERY, which I set to 900 to stay below that limit. While reading each cursor it records each Song under the _ID value of its row. Afterwards it walks the input array once and appends the mapped song for every id that has one. Because the map is keyed by the cursor's own _ID column, I never need to read an id back out of Song. The order, the duplicates and the missing ids then all fall out of that final loop. An id given twice gets the same Song object twice, and an id with no music row is skipped.

I don't want to repeat the is_music wrapping, so I split the existing getSongs(Context, String, String[], String) into two parts. A private query method builds the where clause and runs it against EXTERNAL_CONTENT_URI with PROJECTION. The public method just hands that cursor to getSongs(Cursor). The wrapping comment moves with the where clause. The string handed to the provider is byte for byte the same as before, so every existing caller gets the same rows in the same order. That includes the search, album, artist, last-added and single-id lookups.

The batch method cannot go through getSongs(Cursor), because that method discards the id of each row. So it reads the cursor itself, using the same getSong(Cursor) for each row and the same try/finally close. A null cursor from the provider skips that batch, which is the same outcome getSongs(Cursor) produces for null: no songs. The header comment currently says that every public query passes its cursor to getSongs(Cursor). That will be false for the new method, so I reword it to say the id-list lookup reads rows the same way but keeps them in id order.

The placeholders come from a small private helper that joins count question marks with commas. For 3 it returns "?,?,?". It needs HashMap, so java.util.HashMap joins the existing ArrayList import. Each batch's argument array holds only that batch's ids as decimal strings, which matches how getSong(Context, long) already binds its single id with String.valueOf.

An empty array is the edge case worth checking. "_id IN ()" is accepted by SQLite and matches no row. With the batch loop bounded by start < ids.length, an empty array runs no query at all and returns an empty list. Duplicate ids inside one batch are harmless to the query, because IN matches the row once, and the final loop still emits it once per occurrence. Passing null as the sort order leaves the provider's order in place. That order is irrelevant here, since the final loop decides the output order.

Take ids {42, 7, 42, 99}, where 99 was deleted. Today a caller makes four getSong calls and four queries, and gets song 42, song 7, song 42 and Song.EMPTY_SONG. It then has to filter the last one out. With the new method, one query runs with "is_music=1 AND (_id IN (?,?,?,?))" and the args "42", "7", "42", "99". It returns rows 7 and 42 in whatever order the provider chooses, and the result list is song 42, song 7, song 42.

For 2000 ids the loop runs with start at 0, 900 and 1800. Each batch ends at Math.min(2000, start + 900), giving three queries of 900, 900 and 200 parameters. Each stays below 999, and the output still follows the input order across batch boundaries, because the ordering pass happens only after every batch has filled the map.

A test should check these cases: output order follows input order when the provider returns rows in another order; duplicates are kept; ids without a music row, including rows with is_music=0, are dropped; an empty array returns an empty list without touching the resolver; and a list longer than 900 ids is split into more than one query and still comes back complete and in order.

@@ -1,8 +1,9 @@
 /*
- * Central reader of songs. Every public query adds is_music=1 to the caller's selection, runs
- * against the external audio table with PROJECTION, and passes the cursor to getSongs(Cursor),
- * which builds a Song per row and closes the cursor. Other loaders pass their own member-table
- * cursors to that same reader. Single-song lookups return Song.EMPTY_SONG, never null.
+ * Central reader of songs. Every public query adds is_music=1 to the caller's selection and runs
+ * against the external audio table with PROJECTION. Most pass the cursor to getSongs(Cursor),
+ * which builds a Song per row and closes the cursor; the id-list lookup builds each row with the
+ * same getSong(Cursor) but returns the songs in the order of the ids. Other loaders pass their own
+ * member-table cursors to getSongs(Cursor). Single-song lookups return Song.EMPTY_SONG, never null.
  */
 package com.syrivex.videoplayer.Utils.music.loader;
 
@@ -16,6 +17,7 @@
 import com.syrivex.videoplayer.Utils.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads songs (is_music rows) from the MediaStore audio table.
@@ -31,6 +33,12 @@
             AudioColumns.DATE_ADDED, AudioColumns.ALBUM_ID, AudioColumns.ALBUM, AudioColumns.ARTIST_ID, AudioColumns.ARTIST
     };
 
+    /**
+     * Most ids bound in one id-list query. SQLite builds before 3.32 refuse more than 999 bound
+     * parameters, so longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     /** All songs in the order the song sort setting gives. */
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongs(context, null, null, AppPreferences.getInstance(context).getSongSortOrder());
@@ -38,11 +46,16 @@
 
     /** The songs that match the selection, which takes its values as parameters. */
     public static ArrayList<Song> getSongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return getSongs(query(context, selection, selectionArgs, sortOrder));
+    }
+
+    /** Runs the selection, under the is_music test, against the audio table with PROJECTION. */
+    private static Cursor query(Context context, String selection, String[] selectionArgs, String sortOrder) {
         // The caller's selection is wrapped in parentheses so an OR inside it stays under the
         // is_music test. For example, "a OR b" becomes "is_music=1 AND (a OR b)".
         String where = AudioColumns.IS_MUSIC + "=1" + (selection == null ? "" : " AND (" + selection + ")");
-        return getSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, where, selectionArgs, sortOrder));
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, where, selectionArgs, sortOrder);
     }
 
     /** The song with the given id, or Song.EMPTY_SONG. */
@@ -50,6 +63,34 @@
         // A null sort order leaves ordering to the provider, which does not matter for one id.
         ArrayList<Song> songs = getSongs(context, AudioColumns._ID + "=?", new String[]{String.valueOf(id)}, null);
         return songs.isEmpty() ? Song.EMPTY_SONG : songs.get(0);
+    }
+
+    /**
+     * The songs with the given ids, in the order of the ids. Ids with no music row are skipped,
+     * and an id given twice appears twice. An empty array runs no query.
+     */
+    public static ArrayList<Song> getSongs(Context context, long[] ids) {
+        HashMap<Long, Song> byId = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) args[i - start] = String.valueOf(ids[i]);
+            Cursor cursor = query(context, AudioColumns._ID + " IN (" + placeholders(args.length) + ")", args, null);
+            // A null cursor leaves this batch's ids unmatched, as getSongs(Cursor) would.
+            if (cursor == null) continue;
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(AudioColumns._ID);
+                while (cursor.moveToNext()) byId.put(cursor.getLong(idColumn), getSong(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<Song> songs = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            Song song = byId.get(id);
+            if (song != null) songs.add(song);
+        }
+        return songs;
     }
 
     /** Reads and closes a cursor over PROJECTION, or over a table that has its columns. */
@@ -95,4 +136,14 @@
         ArrayList<Song> songs = getSongs(context, AudioColumns.DATA + "=?", new String[]{uri.getPath()}, null);
         return songs.isEmpty() ? Song.EMPTY_SONG : songs.get(0);
     }
+
+    /** "?" repeated count times and joined by commas; for example, "?,?,?" for 3. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
